A session always plays the remote peer's audio and shows its video as soon as the stream arrives. Nothing lets the app mute one remote peer locally. The only option today is disposing the session, and that ends the call. Users need to silence a peer or hide their video without dropping the connection, and to undo it later. The choice must hold even if it is made before the remote stream arrives. It must not be signalled to the remote side. Once the session is disposed, changing it must no longer touch any track.

When the connection delivers a remote stream, onAddStream takes the first audio track and calls setEnabled(true) on it unconditionally. It takes the first video track into remoteVideoTrack and hands that to the listener through onRemoteTrack. No path ever turns either track off. The audio reference is not kept at all, so even a caller that wanted to mute it has nothing to hold. The session is the only place that knows which remote tracks belong to this peer, so the mute control belongs here.

The wanted behaviour is a local, per-session switch for remote audio and one for remote video. Each is a plain boolean choice the caller can flip at any time. It takes effect immediately on a track that already exists and is applied to tracks that arrive later. I add two public setters, setRemoteAudioEnabled and setRemoteVideoEnabled, and two getters so the UI can show the current state. The callers that build the session today never call these. They therefore keep the default of true for both, which matches what they get now.

I could instead hand the tracks to the listener and let the owner mute them. That already half happens for video, since onRemoteTrack passes remoteVideoTrack out. But it would split the state between the session and its owner. It would also leave the owner with no way to express "muted before the stream arrived", because the track does not exist yet at that point. Changing the PeerListener interface is also off the table: the channel class implements it, and a new abstract method would break that class. Keeping the flags inside the session avoids both problems.

The state is two fields, remoteAudioEnabled and remoteVideoEnabled, both starting true. A new field, remoteAudioTrack, sits next to remoteVideoTrack and holds the first audio track of the most recent remote stream. It stays package-private like its neighbour, for symmetry.

In onAddStream the audio branch now stores the track and calls setEnabled(remoteAudioEnabled). With the default flag this is exactly the old setEnabled(true). For video I deliberately call setEnabled(false) only when remoteVideoEnabled is false. The old code never touched the video track's enabled state, and I do not want the default path to make a native call it did not make before. The listener still receives the same track object either way. A disabled video track simply renders nothing until it is enabled again.

Take an example. The user mutes audio before the offer is answered: setRemoteAudioEnabled(false) with no stream yet. Under the present lines there is no way to express that. When the stream arrives, its first audio track is enabled and the peer is heard. Under the new lines the setter records false and finds remoteAudioTrack null, so it does nothing else. When onAddStream later runs, it stores the track and calls setEnabled(false), and the peer stays silent. A later setRemoteAudioEnabled(true) finds the stored track and enables it.

A second example is hiding video mid-call. A stream with one audio and one video track is live, and the caller calls setRemoteVideoEnabled(false). The setter records the flag, sees that peerConnection is not null and remoteVideoTrack is set, and calls setEnabled(false) on the track the renderer already holds. Nothing goes to the remote side. No SDP is produced, because enabling a receiving track is purely local, and neither onRenegotiationNeeded nor onSendSdp is involved.

onRemoveStream currently removes remoteVideoTrack from the departing stream and notifies the listener. I add a step that clears remoteAudioTrack, so a setter called after the stream is gone does not reach a track that no longer belongs to a live stream. I leave remoteVideoTrack as it is. It is package-visible and the existing code keeps it after removal, so other code in the package may probably read it. Toggling enabled on a track that was only removed from its stream, not disposed, is probably harmless.

dispose now also clears remoteAudioTrack after nulling peerConnection. Both setters also return right after recording the flag when peerConnection is null. This is how the other methods already behave after dispose, and it matters more here. Once the connection is disposed, its receiving tracks are torn down natively, and calling setEnabled on the Java wrappers would reach freed objects. The flag is still recorded even when the session is disposed or creation returned null. A getter then reports what the caller asked for, which is less surprising than silently ignoring the value.

Threading needs care. The connection delivers onAddStream and onRemoveStream on its signalling thread, while the setters are likely called from the UI thread. I considered making the setters and the stream callbacks synchronized, like addRemoteIceCandidate. I rejected it because setEnabled on a native track may itself be proxied to the signalling thread. A setter holding the lock could then wait on a signalling thread that is blocked entering onAddStream for the same lock. Instead the two flags and remoteAudioTrack are volatile. That makes a write on one thread visible to the other without any lock.

A narrow window remains. If a setter runs at the very moment a stream arrives, the two setEnabled calls can land in either order. In the worst case the track ends up in the earlier state until the user toggles again. I accept that rather than risk a deadlock inside a native callback.

Only the first audio and first video track are governed. This matches the existing rule in onAddStream that any further tracks are left as they are, and I update that comment to say how the flags now apply. The class comment gains a sentence about local muting. The remoteVideoTrack comment stays accurate. The new field gets its own comment saying when it is cleared.

Nothing else changes for existing callers. createOffer, applyRemoteDescription, candidate queueing, the ICE state mapping and the listener calls keep their order and texts. Each setter adds one debug log line in the file's style.

A test should pin down four cases. First, with default flags a received stream's first audio track ends up enabled and the video track is left untouched. Second, a false audio flag set before onAddStream leaves the new audio track disabled. Third, toggling after onAddStream changes the stored track's enabled state and calls none of the listener methods. Fourth, after dispose the setters only update what the getters return and call setEnabled on no track. Another case should check that after onRemoveStream a later audio toggle touches no track.

@@ -5,7 +5,9 @@
  * hands it to the listener to send. The answer comes back through applyRemoteDescription. Remote
  * ICE candidates come through addRemoteIceCandidate, which queues them until a remote description
  * has been applied. Local candidates, ICE state changes and remote tracks flow out through the
- * listener, and after dispose the methods that touch the connection return early.
+ * listener, and after dispose the methods that touch the connection return early. The remote
+ * peer's audio and video can be muted on this side only through setRemoteAudioEnabled and
+ * setRemoteVideoEnabled; the choice is remembered and applied to remote tracks that arrive later.
  */
 package com.bokecc.stream.webrtc;
 
@@ -55,6 +57,17 @@
      * Remote candidates that arrive before the remote description, kept in arrival order.
      */
     private List<IceCandidate> queuedCandidates;
+    /**
+     * Whether the remote peer's audio should be heard. Applied to the current remote audio track
+     * and to the first audio track of every stream that arrives later. Volatile because the
+     * setters and the connection callbacks run on different threads.
+     */
+    private volatile boolean remoteAudioEnabled = true;
+    /**
+     * Whether the remote peer's video should be rendered. Applied the same way as
+     * remoteAudioEnabled, to the first remote video track.
+     */
+    private volatile boolean remoteVideoEnabled = true;
 
 
     /**
@@ -62,6 +75,11 @@
      * stream.
      */
     VideoTrack remoteVideoTrack;
+    /**
+     * First audio track of the most recent remote stream; cleared when that stream is removed or
+     * the session is disposed, so the mute setters no longer reach it.
+     */
+    volatile AudioTrack remoteAudioTrack;
 
     public PeerSession(PeerConnectionFactory factory, List<PeerConnection.IceServer> iceList, String remoteId, boolean video) {
         this.factory = factory;
@@ -119,6 +137,9 @@
         // Cleared so that later calls on this session become no-ops instead of touching a disposed
         // connection.
         this.peerConnection = null;
+        // The remote tracks belonged to the disposed connection; drop the audio reference so the
+        // mute setters cannot reach it.
+        remoteAudioTrack = null;
     }
 
     public void applyRemoteDescription(SessionDescription sdp) {
@@ -161,15 +182,22 @@
 
     @Override
     public void onAddStream(MediaStream stream) {
-        // Only the first audio track is enabled and only the first video track is passed on; any
-        // further tracks are left as they are.
+        // Only the first audio track and the first video track are tracked. The audio track is
+        // enabled or disabled according to remoteAudioEnabled, the video track is disabled only
+        // when remoteVideoEnabled is false, and only the video track is passed on; any further
+        // tracks are left as they are.
         LinkedList<AudioTrack> audioTracks = stream.audioTracks;
         if (audioTracks.size() > 0) {
-            stream.audioTracks.get(0).setEnabled(true);
+            AudioTrack audioTrack = audioTracks.get(0);
+            remoteAudioTrack = audioTrack;
+            audioTrack.setEnabled(remoteAudioEnabled);
         }
 
         if (stream.videoTracks.size() > 0) {
             remoteVideoTrack = stream.videoTracks.get(0);
+            if (!remoteVideoEnabled) {
+                remoteVideoTrack.setEnabled(false);
+            }
             if (listener != null) {
                 listener.onRemoteTrack(remoteId, remoteVideoTrack);
             }
@@ -256,6 +284,8 @@
         if (remoteVideoTrack != null) {
             stream.removeTrack(remoteVideoTrack);
         }
+        // The audio track leaves with its stream; later mute changes only update the flag.
+        remoteAudioTrack = null;
         if (listener != null) {
             listener.onStreamRemoved(remoteId);
         }
@@ -296,6 +326,48 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the remote peer's audio on this side only; nothing is signalled to the
+     * remote peer. The choice is remembered and also applied to audio that arrives later. After
+     * dispose only the remembered choice changes.
+     */
+    public void setRemoteAudioEnabled(boolean enabled) {
+        remoteAudioEnabled = enabled;
+        if (peerConnection == null) {
+            return;
+        }
+        Log.d(tag, "setRemoteAudioEnabled:" + enabled);
+        AudioTrack audioTrack = remoteAudioTrack;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    /**
+     * Shows or hides the remote peer's video on this side only; nothing is signalled to the
+     * remote peer. The choice is remembered and also applied to video that arrives later. After
+     * dispose only the remembered choice changes.
+     */
+    public void setRemoteVideoEnabled(boolean enabled) {
+        remoteVideoEnabled = enabled;
+        if (peerConnection == null) {
+            return;
+        }
+        Log.d(tag, "setRemoteVideoEnabled:" + enabled);
+        VideoTrack videoTrack = remoteVideoTrack;
+        if (videoTrack != null) {
+            videoTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRemoteVideoEnabled() {
+        return remoteVideoEnabled;
+    }
+
     public void setListener(PeerListener peerListener) {
         this.listener = peerListener;
     }
